The announcement search only narrows the general announcement list. Teacher announcements are always shown in full, whatever the query. Worse, when a search matches no general entry, the adapter falls back to the complete teacher list, so a query can bring up rows that do not match it at all.

The search should narrow teacher announcements by title in the same case-insensitive way. Clearing the query should restore both lists, and setting a new teacher list should reset its search view. A screen also needs a way to find out which entry a tapped row shows after a search has reordered the rows.

The adapter shows rows from one of two sources. Those are the filtered general list, `announcementsListFiltered`, and the teacher list, `teacherAnnouncementsList`. Only the general list has a filtered view. `setAnnouncementsList` points both the full and the filtered reference at the same object. `setTeacherAnnouncementsList` stores only the one teacher list. The field comment on the teacher list says so plainly: the search filter never reads or changes it. `getItemCount` and `onBindViewHolder` both choose the filtered general entries if there are any. Otherwise they choose the whole teacher list if it has entries, and otherwise one placeholder row.

This split causes the bug. `performFiltering` walks only `announcementsList`. When no general title matches, `publishResults` installs an empty list as `announcementsListFiltered`. The three-way choice then drops to the teacher branch, which reads the unfiltered teacher list. Take a teacher list with "Exam schedule" and "Holiday notice" and an empty general list. The query "exam" produces an empty general result, so the adapter shows both teacher rows, including "Holiday notice". The search runs but has no effect on that source, and the fallback makes it look as if it matched everything.

The fix gives the teacher source the same shape as the general one. There is a full list that the filter always searches and a shown list that the rows are bound from. I add a `teacherAnnouncementsListFiltered` field. `setTeacherAnnouncementsList` assigns it the same object as the full list, exactly as `setAnnouncementsList` does for the general side. So before any search the two references are shared and nothing is copied. The teacher branches of `getItemCount` and `onBindViewHolder` switch to the filtered teacher list. That keeps the rule that both methods make the same three-way choice, and it keeps every bound position inside the list being bound.

Inside the filter, both lists are narrowed by the same trimmed, lower-cased query. The empty-query case hands back both full list objects rather than copies, as it already does for the general list. So clearing the search restores the shared state and does not leave stale copies behind. The matching rule itself does not change: the title is lower-cased and checked with `contains` against the lower-cased query. I move it into a small static helper, `titleMatches`, so the two loops cannot drift apart. The query is lower-cased once before the loops instead of once per entry. A null title still fails the same way it does now; making it quietly not match is a separate decision that this search feature does not ask for.

Another design is suggested by the current code: run a second, separate Filter for teacher entries, or filter the teacher list right inside `publishResults`. Both are worse. A second Filter has its own worker thread and publishes on its own schedule, so for a moment the general view could reflect one query and the teacher view another. Filtering in `publishResults` would do the list walk on the main thread. Instead, `performFiltering` builds both results on the worker thread and wraps them in one small private holder, `SearchResult`. `publishResults` then swaps both shown lists in a single step before one `notifyDataSetChanged`. `FilterResults.values` is a plain Object, so carrying a holder through it is the intended use.

That holder also removes the cast to `ArrayList<Announcements>` in `publishResults`. For an empty query, that cast was applied to whatever list object the caller had passed to `setAnnouncementsList`. It only works today because that object is probably an ArrayList. With the holder typed as `List`, no such assumption remains. Nothing a caller passes today stops working.

`filterResults.count` needs care. `Filter.filter` with a `FilterListener` hands this count to `onFilterComplete`, and the activity uses exactly that overload for both the submit and the text-change searches. That screen only sets the general list, so changing the count to general plus teacher matches would make no difference there. Still, the count has always meant "general matches", and a caller could be treating zero as "nothing found for the general search". I keep it as `resultList.size()`, say so in a comment, and state it in the Filter's javadoc.

Clicks raise a question that the new behaviour makes pressing. Each data row passes its bound position to `onCustomItemClickListener`. After a non-empty search, that position counts rows of the shown list, not indexes of the full list. A screen that looks the entry up in its own copy of the full list therefore gets the wrong entry. The general side already has this problem today. The teacher side gains it once the teacher list can be narrowed. The teacher screen probably looks the entry up in its own list. It does not search, so its positions stay the same as before. To give screens a correct way to resolve a tap, I add `getShownAnnouncement` and `getShownTeacherAnnouncement`. Each returns the entry actually bound at a position, or null when the position is out of range or that source is not the one being shown. The teacher getter returns null whenever general entries are shown, which mirrors the three-way choice. I also update the comment on the listener field to point at these getters.

Several comments become false and need mending. The file header has to say that the teacher fallback uses filtered teacher entries, that setting the teacher list resets its view, and that the filter matches titles in both lists. The teacher field comment can no longer say that the filter never touches it. The comment in `publishResults` now speaks of both results and of falling back to the teacher result. The Filter's javadoc gains the note about both lists and the count. The comment at the top of `onBindViewHolder` about the shared three-way choice stays true as it is.

Some edge cases. First, a whitespace-only query trims to empty and restores both full lists, exactly as the general list alone behaves now. Take a general list with "Final exam dates" and "Sports day" and the query "   ": both before and after this change, the rows show both entries and the listener gets a count of 2. Second, a query that matches nothing in either list now leaves both shown lists empty, so `getItemCount` returns 1 and the placeholder row appears. Before, it would have shown every teacher entry. Third, a query that matches in both lists shows only the general matches, because general entries still take priority in the three-way choice. That rule is unchanged.

Here is the earlier example again under the new code. The teacher list holds "Exam schedule" and "Holiday notice", the general list is empty, and the query is "exam". The general result is empty, the teacher result holds only "Exam schedule", and `getItemCount` returns 1 for that single teacher row, not 2. The listener still receives 0, because the count reports general matches. If a row is tapped, it reports position 0, and `getShownTeacherAnnouncement(0)` returns "Exam schedule".

Threading does not get worse. `performFiltering` already reads `announcementsList` from the Filter's worker thread. It now also reads `teacherAnnouncementsList` there in the same way. Within the filter, both shown lists are assigned only in `publishResults`, on the main thread, where binding also happens. A setter called while a search is in flight can still be overwritten by that search's result. That race exists today for the general list, and this change does not alter it.

A unit test should pin down several things. With only teacher entries set, a non-empty query narrows the teacher rows by title without regard to case. An empty or whitespace query brings back the very same list object that was set. Setting a new teacher list after a search shows all of its entries again. When the general list has matches, `getShownTeacherAnnouncement` returns null and the teacher entries are not counted. The `onFilterComplete` count equals the number of general matches even when teacher rows are visible. One more case matters: with both lists empty, `getItemCount` still returns 1 and both getters return null for position 0.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of announcement rows from one of two sources: a general announcement list
  * with a searchable filtered view, or a teacher announcement list. Setting the general list resets
  * the filtered view to it. getItemCount and onBindViewHolder choose the source the same way:
- * filtered general entries if there are any, otherwise teacher entries if there are any, otherwise
- * one placeholder row that shows the no-data layout. The Filter from getAnnouncementFilter matches
- * titles without regard to case, then swaps the filtered list on the main thread and refreshes the
- * rows.
+ * filtered general entries if there are any, otherwise filtered teacher entries if there are any,
+ * otherwise one placeholder row that shows the no-data layout. Setting the teacher list likewise
+ * resets its filtered view. The Filter from getAnnouncementFilter matches titles in both lists
+ * without regard to case, then swaps both filtered lists on the main thread and refreshes the rows.
  */
 package com.quadenix.macademy.postlogin.announcement;
 
@@ -44,15 +44,22 @@
      */
     private List<Announcements> announcementsListFiltered = new ArrayList<>();
     /**
-     * Receives row taps with the bound adapter position. Data rows call it directly, so it has to
-     * be set before a data row can be tapped.
+     * Receives row taps with the bound adapter position. The position counts rows of the list that
+     * is shown, so after a search it can differ from the index in the full list; use
+     * getShownAnnouncement or getShownTeacherAnnouncement to look the entry up. Data rows call it
+     * directly, so it has to be set before a data row can be tapped.
      */
     public OnCustomItemClickListener onCustomItemClickListener;
     /**
-     * Shown only when the filtered general list is empty; the search filter never reads or changes
-     * it.
+     * The full teacher list; the filter always searches this list, never its filtered view.
      */
     private List<TeacherAnnouncements> teacherAnnouncementsList = new ArrayList<>();
+    /**
+     * The teacher entries that are shown when the filtered general list is empty. After
+     * setTeacherAnnouncementsList it is the same object as teacherAnnouncementsList, and it becomes
+     * a separate list only after a non-empty search.
+     */
+    private List<TeacherAnnouncements> teacherAnnouncementsListFiltered = new ArrayList<>();
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
@@ -64,9 +71,39 @@
 
     public void setTeacherAnnouncementsList(List<TeacherAnnouncements> teacherAnnouncementsList) {
         this.teacherAnnouncementsList = teacherAnnouncementsList;
+        // Sharing the list object means the filtered view starts as everything until a search
+        // narrows it.
+        this.teacherAnnouncementsListFiltered = teacherAnnouncementsList;
         // A full refresh is needed because the row count, and even which source is used, can
         // change completely.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the general entry bound at the given row position, which after a search is an index
+     * into the filtered view rather than the full list. Returns null when the position is outside
+     * the shown general entries, including when general entries are not what the rows show.
+     */
+    public Announcements getShownAnnouncement(int position) {
+        if (position >= 0 && position < announcementsListFiltered.size()) {
+            return announcementsListFiltered.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teacher entry bound at the given row position, which after a search is an index
+     * into the filtered view rather than the full list. Returns null while general entries are
+     * shown, or when the position is outside the shown teacher entries.
+     */
+    public TeacherAnnouncements getShownTeacherAnnouncement(int position) {
+        if (announcementsListFiltered.size() > 0) {
+            return null;
+        }
+        if (position >= 0 && position < teacherAnnouncementsListFiltered.size()) {
+            return teacherAnnouncementsListFiltered.get(position);
+        }
+        return null;
     }
 
     public AnnouncementListAdapter() {
@@ -116,10 +153,10 @@
             // installs a new listener.
             holder.itemView.setOnClickListener(view ->
                     onCustomItemClickListener.onCustomItemClick(view, position));
-        } else if (teacherAnnouncementsList.size() > 0) {
+        } else if (teacherAnnouncementsListFiltered.size() > 0) {
             holder.llNoData.setVisibility(View.GONE);
             holder.llData.setVisibility(View.VISIBLE);
-            TeacherAnnouncements teacherAnnouncements = teacherAnnouncementsList.get(position);
+            TeacherAnnouncements teacherAnnouncements = teacherAnnouncementsListFiltered.get(position);
             holder.tvItemDate.setText(DateConvertors.getStringInDateFormat(teacherAnnouncements.getPostedDate()));
             holder.tvItemName.setText(teacherAnnouncements.getTitle());
             String desc = teacherAnnouncements.getDescription();
@@ -159,8 +196,8 @@
     public int getItemCount() {
         if (announcementsListFiltered.size() > 0) {
             return announcementsListFiltered.size();
-        } else if (teacherAnnouncementsList.size() > 0) {
-            return teacherAnnouncementsList.size();
+        } else if (teacherAnnouncementsListFiltered.size() > 0) {
+            return teacherAnnouncementsListFiltered.size();
         }
 
         // The count is 1, not 0, so that the single placeholder row with the no-data layout
@@ -191,8 +228,10 @@
     }
 
     /**
-     * Each call builds a new Filter. For example, the query "Exam" keeps a title such as "Final
-     * exam dates", because both strings are lower-cased before comparison.
+     * Each call builds a new Filter that narrows the general and the teacher list with the same
+     * query. For example, the query "Exam" keeps a title such as "Final exam dates" in either list,
+     * because both strings are lower-cased before comparison. The count passed to a FilterListener
+     * is the number of general matches.
      */
     public Filter getAnnouncementFilter() {
         //get filterResult
@@ -203,23 +242,36 @@
                 // Filter runs this on its worker thread, and publishResults then runs on the main
                 // thread. Trimmed like the search string the details screen re-filters with.
                 String searchContent = charSequence.toString().trim();
+                String lowerSearchContent = searchContent.toLowerCase();
                 List<Announcements> resultList;
+                List<TeacherAnnouncements> teacherResultList;
                 // An empty query, including one that is only whitespace before trimming, returns
-                // the full list object itself rather than a copy.
+                // the full list objects themselves rather than copies.
                 if (searchContent.isEmpty()) {
                     resultList = announcementsList;
+                    teacherResultList = teacherAnnouncementsList;
                 } else {
                     List<Announcements> filteredList = new ArrayList<>();
                     for (Announcements myAnnouncements : announcementsList) {
-                        if (myAnnouncements.getTitle().toLowerCase().contains(searchContent.toLowerCase())) {
+                        if (titleMatches(myAnnouncements.getTitle(), lowerSearchContent)) {
                             filteredList.add(myAnnouncements);
                         }
                     }
                     resultList = filteredList;
+
+                    List<TeacherAnnouncements> teacherFilteredList = new ArrayList<>();
+                    for (TeacherAnnouncements myTeacherAnnouncements : teacherAnnouncementsList) {
+                        if (titleMatches(myTeacherAnnouncements.getTitle(), lowerSearchContent)) {
+                            teacherFilteredList.add(myTeacherAnnouncements);
+                        }
+                    }
+                    teacherResultList = teacherFilteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new SearchResult(resultList, teacherResultList);
+                // The count stays the number of general matches, which is what search callers
+                // have always received.
                 filterResults.count = resultList.size();
 
                 return filterResults;
@@ -227,11 +279,34 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces the shown list. If the result is empty, getItemCount falls
-                // back to teacher entries or to the placeholder row.
-                announcementsListFiltered = (ArrayList<Announcements>) filterResults.values;
+                // Both results replace the shown lists together. If the general result is empty,
+                // getItemCount falls back to the teacher result or to the placeholder row.
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                announcementsListFiltered = searchResult.announcements;
+                teacherAnnouncementsListFiltered = searchResult.teacherAnnouncements;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Lower-cases the title and looks for the already lower-cased query in it.
+     */
+    private static boolean titleMatches(String title, String lowerSearchContent) {
+        return title.toLowerCase().contains(lowerSearchContent);
+    }
+
+    /**
+     * Carries both filtered lists from the worker thread to publishResults in one object, so the
+     * two shown lists are always swapped together.
+     */
+    private static class SearchResult {
+        private final List<Announcements> announcements;
+        private final List<TeacherAnnouncements> teacherAnnouncements;
+
+        SearchResult(List<Announcements> announcements, List<TeacherAnnouncements> teacherAnnouncements) {
+            this.announcements = announcements;
+            this.teacherAnnouncements = teacherAnnouncements;
+        }
+    }
 }
